The row click decides its target by reading the type back out of the row's TextView, and the login check turns the parsed response into a string only to parse it again. Both round-trips make the logic harder to follow. The decisions should come straight from the bound item and the already-parsed response, with no change in behaviour.

In `onBindViewHolder` the type is written into `vh.msgTypeId` with `String.valueOf(dataBean.getType())`. The click listener then finds its target by calling `vh.msgTypeId.getText().toString()` and comparing the result to "0". So the view acts as a temporary variable. The listener is created fresh on each bind and already captures `dataBean`, so the value it needs is available in the closure. The round-trip through the widget only hides where the decision comes from. If anything else ever set that TextView's text, it would also quietly change where a click goes.

`isLogin` has the same pattern with JSON. `NetworkTools.streamToJson` already returns a `JSONObject` and the method returns early when that is null. Inside the UI runnable, though, the code builds `new JSONObject(String.valueOf(responseJson))` and reads "code" from that copy. The copy adds nothing that `responseJson` does not already hold.

For the bind, I compute the string once into a final local `msgType` and use it for both `setText` and the click comparison. I keep it as a string instead of comparing `getType()` to 0 numerically. That keeps the comparison exactly as it is today whatever type the bean's getter returns. For example, type 0 still yields "0" and opens `CustomerServiceMsgListActivity`. Type 3 yields "3" and opens `HomeItemMoreActivity` with the same extras. The TextView still shows the type, because the layout probably displays or relies on it, and I reword the comment that says the view exists for the click handler.

For the login check, I read "code" with `getString` directly on `responseJson`. A missing "code" still throws into the same catch, which only prints the trace. A code sent as 2 or as "2" gives "2" either way, so `logoutToLoginPage` still runs in the same cases. `responseJson` is already used inside the runnable, so capturing it needs nothing new. The log line and the null early return stay as they are. A test would bind one item of type 0 and one of another type and check which activity each click starts. It would also feed a response with code "2" and confirm the logout path is still taken.

@@ -92,16 +92,17 @@
         vh.title.setText(dataBean.getName());
         vh.desc.setText(dataBean.getDesc());
         vh.create_time.setText(dataBean.getCreate_time());
-        // The type is kept as text in the row so the click handler can read it back;
-        // String.valueOf turns type 0 into "0".
-        vh.msgTypeId.setText(String.valueOf(dataBean.getType()));
+        // String.valueOf turns type 0 into "0"; the same text is shown in the row and drives the
+        // click decision below.
+        final String msgType = String.valueOf(dataBean.getType());
+        vh.msgTypeId.setText(msgType);
         vh.pointView.setNum(dataBean.getNo_read());
 
         vh.userlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //类型0为客服消息
-                if(vh.msgTypeId.getText().toString().equals("0")) {
+                if(msgType.equals("0")) {
                     Intent intent = new Intent(mContext, CustomerServiceMsgListActivity.class);
                     mContext.startActivity(intent);
                 }else {
@@ -200,10 +201,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Re-parses the JSON's string form; getString throws if "code" is
-                                // absent, and the catch below only prints the trace.
-                                JSONObject resultObject = new JSONObject(String.valueOf(responseJson));
-                                String code= resultObject.getString("code");
+                                // getString throws if "code" is absent, and the catch below only
+                                // prints the trace.
+                                String code= responseJson.getString("code");
                                 //code为2时登录失效，退回登录页
                                 if(code.equals("2")){
                                     // AppUtils.findActivity resolves the activity from the
